The sort button's click handling in the specol tab screen is hard to follow. The listener reaches its own activity through static helpers that take the activity as an argument, stores the new order and redraws the icon as two separate steps, and the icon for each order sits in a switch far from the order itself. We want this code to read plainly, with one obvious way to change the order. Clicks, icons, reloads, logging and the order names must behave exactly as today. The static helpers must keep working, but be marked as deprecated in favour of the activity's own members.

The click listener on the sort icon does three things: it flips the order, redraws the icon and asks the visible page to fetch its list again. That is a small job, but the present body hides it. Every step goes through a static method that receives SpecolTabAcitivity.this and then touches one member of that same activity. An anonymous class inside an instance method already has access to those members, so the detour buys nothing and makes each line longer than its meaning.

The four helpers are readSortType, writeSortType, refreshSortIcon and getTabController. Each is a one-line body: read a field, assign a field, call updateSortIcon, return a field. Instance members cover the same ground, since getSortType and setSortType exist and tabController is a field of the activity. So there are two vocabularies for one piece of state, and a reader has to open both to learn that they mean the same thing.

The split between storing and redrawing is the part that can really bite. writeSortType assigns the value and leaves the icon alone, so the listener must remember to call refreshSortIcon afterwards, and a comment is there to explain why. Anyone who copies the write without the refresh gets a button that shows the wrong order. The setter ends with a call to updateSortIcon, so going through it makes the two steps one and the explanation unnecessary.

The icon choice has a similar distance problem. The enum declares asc and desc as bare constants, while updateSortIcon switches over them to pick specol_shun or specol_dao. Each constant has exactly one drawable and the switch has no other logic, so it is a lookup table written as control flow. I want each constant to carry its drawable, which leaves updateSortIcon with a single setImageResource call. A further constant could then not be declared without an icon, whereas the switch would silently do nothing for it.

What I must not disturb is the constants' names. SpecolTabLazyFragment puts getSortType().name() into its request, so the literal words asc and desc leave the app. Giving an enum constant a constructor argument changes neither its name nor its position, so the request value is the same. I put a short comment beside the constants saying so, because a tidy-minded person could easily rename them to upper case without realising what depends on them.

For the handler itself I prefer a private method on the activity, with the listener reduced to calling it. Inside an instance method sortType and tabController are simply in scope, and the method's name says what a click does. A lambda would be shorter still, but I can't confirm from this code that the build accepts that syntax, and the gain over a tiny anonymous class is too small to rest on a guess.

Take a click while the order is asc. Today readSortType returns asc, writeSortType stores desc, refreshSortIcon reaches the switch and sets specol_dao, and then the fragment at the pager's current item gets refreshData. With the new method the conditional yields desc, setSortType takes it and redraws with desc's own drawable, again specol_dao, and the same fragment is refreshed. The request that follows should carry desc in both cases.

A second click starts from desc. The present comparison with asc fails, so the else branch stores asc and the icon goes back to specol_shun. The new conditional also compares with asc and falls to its second arm, giving asc and the same drawable. The first paint is covered as well: the field starts as asc, and initLayout calls updateSortIcon before attaching the listener, so the button opens with specol_shun just as it does now.

I considered giving the enum a method that returns the opposite order, which would read nicely, but it differs in one corner. Since writeSortType accepts anything, the field could in principle hold null. Today a click then compares null with asc, takes the else branch and recovers to asc. Calling a method on the null value would throw, be logged, and leave the button stuck. Keeping the comparison in the handler preserves the recovery at no cost in clarity.

Redrawing with a null order fails either way: the switch throws a NullPointerException on null, and so does reading the drawable from it. So updateSortIcon keeps its behaviour there too, and I see no reason to add a guard. For the two real values both cases of the switch are matched by a constructor argument, so there is no order for which the button would lose its image.

The error handling needs care because the whole click body sits inside one try block. The lookup of the fragment by position can fail if there is no entry for the current page, and the present code logs that through CommonUtils.logException instead of letting the click crash. I keep the flip, the redraw and the reload all inside a single try in the new method. The order of the steps is also unchanged, so if the reload fails the new order and icon are already in place, as they are today.

The static helpers are public, so I leave them in place with their signatures and bodies untouched. The callers I know of start the activity or read getSortType, but other code may still use the helpers, and removing them would be a needless break. Marking them deprecated, each with a pointer to the member to use instead, steers new code to one vocabulary. The only thing a caller would notice is a compiler warning. For writeSortType the pointer also says that the setter redraws the icon, since that is a real difference when switching over.

One subtle shift is that a click now passes through setSortType, which is public and can be overridden, where before it assigned the field directly. A subclass that overrode the setter would start seeing clicks. I think that is what such a subclass would expect, and probably none exists, but a quick search for classes extending this activity is worth doing. Anything that calls the setter directly is unaffected.

A test should pin the visible contract and not the structure. Starting from asc, one click should leave getSortType at desc with the specol_dao image, and a second should restore asc and specol_shun, with the current page refreshed once per click. Another case should have no fragment recorded at the current position and check that the click survives with the order already flipped. Finally, a plain assertion that the two constants' names are still asc and desc protects the value sent with list requests.

@@ -26,7 +26,18 @@
 
     //专辑内容排序
     public static enum AscType {
-        asc, desc
+        // The constant names are sent with list requests, so they must stay as they are.
+        asc(R.drawable.specol_shun),
+        desc(R.drawable.specol_dao);
+
+        /**
+         * Drawable shown on the sort button while this order is active.
+         */
+        private final int iconRes;
+
+        AscType(int iconRes) {
+            this.iconRes = iconRes;
+        }
     }
 
     public AscType sortType = AscType.asc;
@@ -59,30 +70,9 @@
 
         //内容排序递增或递减
         binding.sortIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
             public void onClick(View v) {
-                try {
-                    //0.内容排序递增或递减
-                    if (readSortType(SpecolTabAcitivity.this) == AscType.asc) {
-                        // writeSortType only stores the value, so the icon is redrawn as a
-                        // separate step below.
-                        writeSortType(SpecolTabAcitivity.this, AscType.desc);
-                    } else {
-                        writeSortType(SpecolTabAcitivity.this, AscType.asc);
-                    }
-
-                    //1.刷新排序标记
-                    refreshSortIcon(SpecolTabAcitivity.this);
-
-                    //2.重新获取数据
-                    int selected = getTabController(SpecolTabAcitivity.this).viewPager.getCurrentItem();
-                    // The adapter records fragments by position as it creates them. The current
-                    // page's fragment refetches its list, and its netList sends the new sort name.
-                    // A missing entry or any other exception is logged rather than ending the
-                    // click.
-                    getTabController(SpecolTabAcitivity.this).state.adapter.fragments.get(selected).refreshData();
-                } catch (Exception e) {
-                    CommonUtils.logException(e);
-                }
+                flipSortAndReload();
             }
 
         });
@@ -90,13 +80,26 @@
     }
 
     public final void updateSortIcon() {
-        switch (sortType) {
-            case asc:
-                binding.sortIcon.setImageResource(R.drawable.specol_shun);
-                break;
-            case desc:
-                binding.sortIcon.setImageResource(R.drawable.specol_dao);
-                break;
+        binding.sortIcon.setImageResource(sortType.iconRes);
+    }
+
+    /**
+     * Flips the sort order, redraws the icon and refetches the visible page in the new order.
+     */
+    private void flipSortAndReload() {
+        try {
+            //0.内容排序递增或递减，并刷新排序标记
+            setSortType(sortType == AscType.asc ? AscType.desc : AscType.asc);
+
+            //1.重新获取数据
+            int selected = tabController.viewPager.getCurrentItem();
+            // The adapter records fragments by position as it creates them. The current
+            // page's fragment refetches its list, and its netList sends the new sort name.
+            // A missing entry or any other exception is logged rather than ending the
+            // click.
+            tabController.state.adapter.fragments.get(selected).refreshData();
+        } catch (Exception e) {
+            CommonUtils.logException(e);
         }
     }
 
@@ -109,18 +112,36 @@
         updateSortIcon();
     }
 
+    /**
+     * @deprecated use {@link #getSortType()} on the activity.
+     */
+    @Deprecated
     public static AscType readSortType(SpecolTabAcitivity activity) {
         return activity.sortType;
     }
 
+    /**
+     * Only stores the value and leaves the icon as it is.
+     *
+     * @deprecated use {@link #setSortType(AscType)} on the activity, which also redraws the icon.
+     */
+    @Deprecated
     public static AscType writeSortType(SpecolTabAcitivity activity, AscType sortType) {
         return activity.sortType = sortType;
     }
 
+    /**
+     * @deprecated use {@link #updateSortIcon()} on the activity.
+     */
+    @Deprecated
     public static void refreshSortIcon(SpecolTabAcitivity activity) {
         activity.updateSortIcon();
     }
 
+    /**
+     * @deprecated use {@link #tabController} on the activity.
+     */
+    @Deprecated
     public static SpecolTabController getTabController(SpecolTabAcitivity activity) {
         return activity.tabController;
     }
